ToolbarStationView shows long station names at one fixed text size. When the two names together are wider than the row, the only answer is to share the width, so a name can be cut even if a slightly smaller text would have shown it whole. Screens should be able to give a smallest acceptable text size, as a unit and a size like in setTextSize. Long names then shrink towards it first and share the row only if they still do not fit. A minimum of 0 switches this off, which is the default, and text is never enlarged.

Today updateTextsIfNeeded measures each name with getTextBounds, using its TextView's paint at whatever text size that view currently has. It then works out availableWidth from the parent, the arrow and the margins, and ends by writing a width and a weight into the layout params of both TextViews. The text size is only an input to this calculation. Nothing in the fitting tries a smaller one, so names that are too wide can only be given shares of the row.

That is harsh when the names miss by a little. Suppose availableWidth is 600 and the text size is 48 px, and that at this size the names are 380 and 280 px wide. The total is 660, which is more than the free 600, so the pass has to share the space and at least one name gets less room than it needs. How the lost part looks, with an ellipsis or a plain cut, probably depends on the layout resource.

With a minimum of 36 px, and widths that scale in proportion to the size, the same names can be shown whole. At 44 px they take 349 and 257 px after rounding up, together 606, which is still too much. At 43 px they take 341 and 251 px, together 592, which is below 600. Both views are therefore set to 43 px, and the existing comparison then sees a total that fits.

Not every pair can be saved. Names of 480 and 420 px at 48 px still need 360 and 315 px at 36 px, together 675 against 600. The size stops at 36 px and the width sharing that exists today takes over, now with the smaller widths. So shrinking is a step ahead of the present logic and does not replace it.

The new entry point is setMinTextSize(unit, size), because setTextSize already takes its size in that form. TypedValue.applyDimension turns the pair into pixels, which is also what TextView.textSize returns, so all comparisons are in one unit. The stored minimum starts at 0, and the shrinking step runs only when it is above 0. A screen that never calls the new function therefore never has its text sizes changed by a fitting pass.

The most important detail is where shrinking starts. Fitting runs again on later measure passes and from the setters, so starting from the view's current size would let names get smaller but never recover when a shorter name or a wider parent arrives. I keep the requested sizes separately. They are read from the two TextViews right after inflate and again in setTextSize, once the views have converted the unit. Every pass begins from those values, so the same texts and the same width always give the same result and the sizes cannot drift. The two sizes are stored apart, since the layout may give the names different ones.

The order inside updateTextsIfNeeded has to change too. At present fromLength and toLength are taken before availableWidth is known, and shrinking needs that width. If I left the measuring where it is, the choice of widths and weights would rest on lengths from before the shrink. I move the measuring below the calculation of availableWidth and put the duplicated getTextBounds code into a small textWidth helper. With no minimum set, the lengths come from the same call on the same paint as before.

A single division, scaling by the ratio of free width to total width, looks tempting. However, glyph widths are rounded and do not follow the size exactly, so the result could miss by a pixel or two and fall back to sharing. Stepping down by 1 px and measuring each time is simple, and it is bounded by the distance between the requested size and the minimum: 12 steps at most from 48 to 36. The steps measure copies of the paints, so the TextViews receive only the final size and do not request a layout for every attempt.

Inside the loop I use measureText, rounded up, and not getTextBounds. The bounds cover only the drawn pixels, while a TextView that wraps its content takes the advance width, which is usually slightly larger. This matters more here than before, because shrinking stops as soon as the names just fit. If it stopped on the tighter figure, the second name could still lose its last character. Padding or margins on the TextViews themselves are not part of availableWidth today, and I leave that alone, but whether the layout sets any still has to be checked.

There are a few edge cases. On a first measure pass the parent may not have a measured width yet, which makes availableWidth zero or negative. Shrinking against that would push the text to the minimum for no reason, so the loop does not run and the requested sizes are applied. If the requested size is already below the minimum, the limit is the requested size, so a minimum never enlarges text. When setMinTextSize is called, the requested sizes are put back first, so passing 0 also undoes an earlier shrink, even if one of the names is missing and the fitting returns early.

Both names step down together. Shrinking only the longer one would keep more of the text at full size, but two stations on one line in different sizes would look like a mistake. Writing a text size during a measure pass brings no new kind of risk either, since the pass already assigns layout params there, and TextView ignores a size equal to its current one.

A test should set a minimum on a view in a parent of known width and pin down four results. A pair slightly too wide ends between the minimum and the requested size with both names whole, and a far too wide pair ends exactly at the minimum. Replacing long names with short ones brings back the requested size, and a view without a minimum keeps its size whatever the names are. Repeating the measure pass with unchanged input should also leave both text sizes where they are.

@@ -3,17 +3,21 @@
  * long names share the space. Text setters and setTextSize redo the fitting only after the first
  * onMeasure, since it reads measured widths of the parent and the arrow. Each pass measures both
  * strings with their TextView's paint, compares the total with the free width and writes new
- * layout params to both TextViews.
+ * layout params to both TextViews. With a minimum text size set, a pass first shrinks long names
+ * towards that size, and they share the space only if they still do not fit.
  */
 package ru.obnovex.feature.ticket.detail.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.ceil
 
 import ru.zalridex.R
 
@@ -48,6 +52,16 @@
         inflate(context, R.layout.toolbar_stations, this)
     }
 
+    /**
+     * Sizes in px set by the layout or by setTextSize. Shrinking always starts from these, so the
+     * text grows back when there is room. They are read here, after the layout is inflated.
+     */
+    private var requestedFromSize = findViewById<TextView>(R.id.routeFromTextView).textSize
+    private var requestedToSize = findViewById<TextView>(R.id.routeToTextView).textSize
+
+    /** Smallest size in px that long names may shrink to; 0 means no shrinking. */
+    private var minTextSize = 0f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         isMeasured = true
@@ -60,6 +74,20 @@
     fun setTextSize(unit: Int, size: Float) {
         findViewById<TextView>(R.id.routeFromTextView).setTextSize(unit, size)
         findViewById<TextView>(R.id.routeToTextView).setTextSize(unit, size)
+        requestedFromSize = findViewById<TextView>(R.id.routeFromTextView).textSize
+        requestedToSize = findViewById<TextView>(R.id.routeToTextView).textSize
+        if (isMeasured) {
+            updateTextsIfNeeded()
+        }
+    }
+
+    /**
+     * Lets long names shrink down to this size before they have to share the row; 0 turns
+     * shrinking off.
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        minTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        applyTextSizes(requestedFromSize, requestedToSize)
         if (isMeasured) {
             updateTextsIfNeeded()
         }
@@ -79,23 +107,6 @@
         val fromStation = fromText ?: return
         val toStation = toText ?: return
 
-        val rectFrom = Rect()
-        // getTextBounds gives the pixel bounds of the whole string drawn with this TextView's
-        // paint and current text size.
-        findViewById<TextView>(R.id.routeFromTextView).paint.getTextBounds(
-            fromStation, 0, fromStation.length,
-            rectFrom
-        )
-
-        val fromLength: Int = rectFrom.width()
-
-        val rectTo = Rect()
-        findViewById<TextView>(R.id.routeToTextView).paint.getTextBounds(
-            toStation, 0, toStation.length,
-            rectTo
-        )
-
-        val toLength: Int = rectTo.width()
         val arrowWidth = findViewById<ImageView>(R.id.arrowView).measuredWidth
         val arrowLayoutParam = findViewById<ImageView>(R.id.arrowView).layoutParams as LayoutParams
         val arrowMarginLeft = arrowLayoutParam.leftMargin
@@ -108,6 +119,12 @@
         // Space is the parent's measured width, not this view's, less the arrow and all margins.
         val availableWidth = (parent as ViewGroup).measuredWidth - arrowWidth -
             arrowMarginLeft - arrowMarginRight - cornersMargins
+        if (minTextSize > 0f) {
+            shrinkTexts(fromStation, toStation, availableWidth)
+        }
+        // Measured only now, because shrinking changes the text sizes.
+        val fromLength = textWidth(findViewById(R.id.routeFromTextView), fromStation)
+        val toLength = textWidth(findViewById(R.id.routeToTextView), toStation)
         // These starting values are overwritten in every branch below.
         var lpFromWidth = LayoutParams.WRAP_CONTENT
         var lpToWidth = LayoutParams.WRAP_CONTENT
@@ -156,4 +173,45 @@
         findViewById<TextView>(R.id.routeFromTextView).layoutParams = lpFrom
         findViewById<TextView>(R.id.routeToTextView).layoutParams = lpTo
     }
+
+    /**
+     * Steps both sizes down by 1 px until the names fit or reach the minimum. Copies of the paints
+     * are measured, so the TextViews get only the final sizes.
+     */
+    private fun shrinkTexts(fromStation: String, toStation: String, availableWidth: Int) {
+        var fromSize = requestedFromSize
+        var toSize = requestedToSize
+        // A requested size below the minimum is kept, not enlarged.
+        val fromLimit = minOf(fromSize, minTextSize)
+        val toLimit = minOf(toSize, minTextSize)
+        val fromPaint = Paint(findViewById<TextView>(R.id.routeFromTextView).paint)
+        val toPaint = Paint(findViewById<TextView>(R.id.routeToTextView).paint)
+        // Without a positive width the parent is not measured yet, so the sizes stay as requested.
+        while (availableWidth > 0 && (fromSize > fromLimit || toSize > toLimit)) {
+            fromPaint.textSize = fromSize
+            toPaint.textSize = toSize
+            // A wrapping TextView takes the advance width, which can exceed the text bounds.
+            val fromAdvance = ceil(fromPaint.measureText(fromStation))
+            val toAdvance = ceil(toPaint.measureText(toStation))
+            if (fromAdvance + toAdvance < availableWidth) break
+            fromSize = maxOf(fromSize - 1f, fromLimit)
+            toSize = maxOf(toSize - 1f, toLimit)
+        }
+        applyTextSizes(fromSize, toSize)
+    }
+
+    private fun applyTextSizes(fromSize: Float, toSize: Float) {
+        findViewById<TextView>(R.id.routeFromTextView)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize)
+        findViewById<TextView>(R.id.routeToTextView)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize)
+    }
+
+    private fun textWidth(textView: TextView, text: String): Int {
+        val rect = Rect()
+        // getTextBounds gives the pixel bounds of the whole string drawn with this TextView's
+        // paint and current text size.
+        textView.paint.getTextBounds(text, 0, text.length, rect)
+        return rect.width()
+    }
 }
